The expert rank page can fall out of step with its data. If a rank response and a diagnosis state change arrive close together, or several arrive while the page is in the background, only the last list update reaches it, although the provider behind the adapter has already taken them all. Rank requests are also loose: a failed refresh never reports that refreshing is over, and a late answer to an older request can replace a newer one. Every list update should reach the active page, in order, together with its data change. Only the latest rank request should count, and its end should always be signalled, on failure as well.

The view model has two sources of list updates: the rank response in `loadRankList` and the diagnosis states in `observeDiagnosisState`. Both do the same thing today. They call `dataSource.updateRankList` or `dataSource.updateDiagnosisState` on whatever thread they happen to be on, wrap the returned `AdapterUpdateResult`, and hand it to `resultLiveData.postValue`.

The trouble is what `postValue` promises. `LiveData` keeps one pending value, so a second `postValue` made before the main thread has handled the first simply replaces it. The comment on `resultLiveData` speaks only of delivery on the main thread and says nothing of this. For a value that describes a whole screen, that replacement is harmless. An `AdapterUpdateResult` describes a step from one state of the data to the next, so losing one matters.

It matters more because `dataSource` is the very instance the adapter reads, as its own comment says. Suppose a rank response brings 20 experts, and a state change follows before the main thread gets its turn. Under the present lines both provider calls have run, but the observer receives only the state result. The adapter is then told about a state change while the data beneath it has also gained 20 experts. At best the rows are not refreshed, and at worst `RecyclerView` finds its item count inconsistent.

Moving from `postValue` to `setValue` on the main thread would close only half of the gap. An inactive observer is not called at all, and when it becomes active again it gets only the latest value. The page opens chat and user pages, so it probably spends time stopped while diagnosis states keep changing. Two states that arrive in that period would still reach the fragment as one result, while the provider has taken both.

So I keep the updates themselves, not their results, until they can be delivered. `pendingUpdates` holds functions that call the provider and return the wrapped result. `applyPendingUpdates` takes them out one at a time while `resultLiveData.hasActiveObservers()` is true, and sets the value for each. The provider changes and the observer is notified in the same pass, before the next update touches the data. For the example above, the observer gets the rank result first and the state result second, each matching the data as it stands at that moment.

When the page becomes active again, something has to restart the queue. `LiveData` offers `onActive` for this, so `resultLiveData` becomes an anonymous subclass that overrides it, with its declared type still `MutableLiveData<ResultWrapper<AdapterUpdateResult>>`. The fragment's observer code therefore compiles as before. I do not drain the queue inside `onActive` itself, but post a message that does. `LiveData` may be dispatching a value when it calls that hook, and several nested `setValue` calls during a dispatch would collapse into one again. A message of its own avoids that, and it also keeps adapter notifications out of a layout pass.

I considered keeping just the latest state and the latest rank list in two fields, which would bound the memory. That needs an assumption about whether the provider cares in which order the two arrive, and I would have to check that elsewhere. A queue preserves the order of arrival and assumes nothing. Its cost is one small function object per change while the page is away, which seems acceptable for diagnosis states.

Threading becomes simpler as a result. `submitUpdate` may be called from any thread and only posts to `mainHandler`. The queue, the provider calls and the request counter are then used on the main thread, so no lock is needed. This relies on `setLogParams`, `onRetry` and `refresh` being called from the main thread, which is probably so, since they are page events.

The request side has two related defects. `refreshFinishedLiveData` exists so that the page stops its pull-to-refresh spinner, yet only `finishLoading` sets it, and only `onSuccess` calls that. `onError` and `onNetError` call `showError(true)` and nothing else, so after a failed pull the view model never says that refreshing is over. The value should be set at the end of the request, whatever the outcome. I keep it as `true`, because it means finished rather than succeeded, and I correct its comment to say so.

The second defect is that nothing ties a response to the request that is current. Retry and refresh both go through `loadRankList`, and so does a repeated `setLogParams`, which may have resolved another city. Say request 1 is slow, the user pulls again, and request 2 answers first. Today the list shows the answer to request 2 and is then overwritten by the answer to request 1; if request 1 fails instead, the error view covers a list that has just loaded. With a counter, request 2 makes `latestRequestId` equal to 2, and the outcome of request 1 is dropped because 1 does not match.

All three callbacks now go through `finishRequest`, which posts to the main thread, compares the id, shows the outcome and then sets `refreshFinishedLiveData`. The check has to run there and not in the callback, since a newer request might start between the callback and the posted message. For a success, the list update is queued before `showContent()`, which keeps the present order. The trade-off is that an older success is ignored even if the newer request later fails. The error view with its retry is the honest answer to the latest request, so I accept that.

A null response or null data must still reach `updateRankList`, because the provider decides what an empty answer means, and I leave that alone. Both error callbacks still call `showError(true)`, so a failed refresh shows the same error view as before. What changes is only that the refresh also ends.

In `onCleared`, removing the listeners is no longer enough. Messages waiting in `mainHandler` and functions waiting in `pendingUpdates` would serve a page that is gone, so both are dropped. Raising `latestRequestId` there makes a response that arrives later fail the id check. One consequence is worth knowing: `dataSource` no longer changes during the `setLogParams` call, but only once the page observes and is active. `ExpertRankListFragment` should be checked for any code that reads the provider directly after that call; it probably reaches it only through the adapter.

A test should pin down a few cases. With an active observer, a rank response and a state change submitted back to back must give two results in that order. With a stopped observer, two state changes must leave the provider untouched and then give two results after the restart. A failed request must call `showError(true)` and set `refreshFinishedLiveData` to `true`. With two requests in flight, the outcome of the first must change nothing, whether it arrives before or after that of the second.

@@ -1,10 +1,13 @@
 /*
  * Loads the expert rank list for the current city and turns it, together with diagnosis state
  * changes, into adapter updates. setLogParams starts everything: it resolves the city, requests
- * the list and subscribes to DiagnosisStateManager. Each response or state change passes through
- * ExpertRankDataProvider, and the AdapterUpdateResult it returns is posted on resultLiveData for
- * the fragment to apply. Loading state is driven through the inherited showContent and showError,
- * and successful loads also post to refreshFinishedLiveData. Click handlers open pages through
+ * the list and subscribes to DiagnosisStateManager. Each response or state change becomes a
+ * pending update, which runs on the main thread once the page is active: it passes through
+ * ExpertRankDataProvider, and the AdapterUpdateResult it returns is set on resultLiveData for the
+ * fragment to apply before the next update runs. Loading state is driven through the inherited
+ * showContent and showError, and the latest rank request also sets refreshFinishedLiveData when it
+ * ends, whether it loaded or failed. The outcome of a superseded request is ignored. Click
+ * handlers open pages through
  * OperateService and log a click with the stored log params and the same extra string used for
  * page logs.
  */
@@ -13,6 +16,8 @@
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.MutableLiveData
 
@@ -38,11 +43,21 @@
 class ExpertRankListViewModel4Fragment : LoadingViewModel() {
 
     /**
-     * Values are set with postValue, which delivers them on the main thread whichever thread posts
-     * them.
-     */
-    val resultLiveData = MutableLiveData<ResultWrapper<AdapterUpdateResult>>()
-    /** True once a rank request has loaded, so the page stops its pull-to-refresh spinner. */
+     * Each value describes one step of change in dataSource, so none may be skipped. Values are
+     * therefore set one by one on the main thread, and only while an observer is active. Updates
+     * that arrive earlier wait in pendingUpdates until onActive schedules them.
+     */
+    val resultLiveData: MutableLiveData<ResultWrapper<AdapterUpdateResult>> =
+            object : MutableLiveData<ResultWrapper<AdapterUpdateResult>>() {
+                override fun onActive() {
+                    super.onActive()
+                    schedulePendingUpdates()
+                }
+            }
+    /**
+     * True once the latest rank request has ended, whether it loaded or failed, so the page stops
+     * its pull-to-refresh spinner.
+     */
     val refreshFinishedLiveData = MutableLiveData<Boolean>()
     /**
      * The same provider instance is given to the adapter and updated here, so each update result
@@ -51,6 +66,18 @@
     val dataSource = ExpertRankDataProvider()
     private var city: ICity? = null
     private var logParams: ILogParams? = null
+    /** Runs list updates and request outcomes on the main thread, in the order they arrive. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Updates that have not been applied to dataSource yet, oldest first. Used on the main thread
+     * only.
+     */
+    private val pendingUpdates = mutableListOf<() -> ResultWrapper<AdapterUpdateResult>>()
+    /**
+     * Number of the newest rank request. An outcome that carries another number is ignored. Used on
+     * the main thread only.
+     */
+    private var latestRequestId = 0
     /**
      * Kept so that onCleared can unregister every listener this view model added to
      * DiagnosisStateManager.
@@ -112,12 +139,13 @@
      * 监听诊断状态变化并更新列表
      */
     private fun observeDiagnosisState() {
-        // Posts the current state first, so the list reflects it without waiting for the next
+        // Submits the current state first, so the list reflects it without waiting for the next
         // change.
-        resultLiveData.postValue(ResultWrapper(dataSource.updateDiagnosisState(DiagnosisStateManager.getCurrentState())))
+        val currentState = DiagnosisStateManager.getCurrentState()
+        submitUpdate { ResultWrapper(dataSource.updateDiagnosisState(currentState)) }
         val listener = object : DiagnosisStateManager.DiagnosisStateListener {
             override fun onStateChanged(state: DiagnosisState) {
-                resultLiveData.postValue(ResultWrapper(dataSource.updateDiagnosisState(state)))
+                submitUpdate { ResultWrapper(dataSource.updateDiagnosisState(state)) }
             }
         }
         stateListeners.add(listener)
@@ -130,37 +158,83 @@
         // it is cleared.
         stateListeners.forEach { DiagnosisStateManager.removeStateListener(it) }
         stateListeners.clear()
+        // Nothing that is still waiting, or still to be answered, may act on a cleared page.
+        latestRequestId++
+        mainHandler.removeCallbacksAndMessages(null)
+        pendingUpdates.clear()
+    }
+
+    /** Queues a list update from any thread. */
+    private fun submitUpdate(update: () -> ResultWrapper<AdapterUpdateResult>) {
+        mainHandler.post { enqueueUpdate(update) }
+    }
+
+    /** Queues a list update and applies it at once if the page is active. Main thread only. */
+    private fun enqueueUpdate(update: () -> ResultWrapper<AdapterUpdateResult>) {
+        pendingUpdates.add(update)
+        applyPendingUpdates()
+    }
+
+    /**
+     * Applies the waiting updates in a message of their own, because LiveData merges values that
+     * are set while it is still dispatching another one.
+     */
+    private fun schedulePendingUpdates() {
+        mainHandler.post { applyPendingUpdates() }
+    }
+
+    /**
+     * Changes dataSource and tells the page about it, one update at a time. Updates stay queued
+     * while no observer is active, so the data never runs ahead of the adapter.
+     */
+    private fun applyPendingUpdates() {
+        while (pendingUpdates.isNotEmpty() && resultLiveData.hasActiveObservers()) {
+            val update = pendingUpdates.removeAt(0)
+            resultLiveData.value = update()
+        }
     }
 
     /**
      * 加载专家排名数据
      */
     private fun loadRankList() {
+        // Starting a request supersedes any earlier one that is still in flight.
+        latestRequestId++
+        val requestId = latestRequestId
         // A null city sends a null city code. Retry and refresh both go through this same path.
         DiagnosisApi.requestExpertRankList(city?.getCityCode(), object : ApiCallback<ExpertRankListBean?>() {
             override fun onSuccess(response: ApiResponse<ExpertRankListBean?>?) {
-                // A null response or null data is still passed to the provider, which decides the
-                // resulting update.
-                resultLiveData.postValue(ResultWrapper(dataSource.updateRankList(response?.data)))
-                finishLoading()
+                finishRequest(requestId) {
+                    // A null response or null data is still passed to the provider, which decides
+                    // the resulting update.
+                    enqueueUpdate { ResultWrapper(dataSource.updateRankList(response?.data)) }
+                    showContent()
+                }
             }
 
             override fun onError(response: ApiResponse<ExpertRankListBean?>?) {
                 // Both API errors and network errors show the error view, and the fragment's retry
                 // comes back through onRetry.
-                showError(true)
+                finishRequest(requestId) { showError(true) }
             }
 
             override fun onNetError(response: ApiResponse<ExpertRankListBean?>?) {
-                showError(true)
+                finishRequest(requestId) { showError(true) }
             }
         })
     }
 
-    /** The rank has loaded: the page shows it and stops refreshing. */
-    private fun finishLoading() {
-        showContent()
-        refreshFinishedLiveData.postValue(true)
+    /**
+     * Ends a rank request on the main thread: the page shows its outcome and stops refreshing. If a
+     * newer request has started, that one ends the refresh and this outcome is dropped.
+     */
+    private fun finishRequest(requestId: Int, showOutcome: () -> Unit) {
+        mainHandler.post {
+            if (requestId == latestRequestId) {
+                showOutcome()
+                refreshFinishedLiveData.value = true
+            }
+        }
     }
 
     // ==================== 网络请求 END ====================
